The friend settings test only checks that pin and mute are on after a reopen, then goes straight to deleting the friend. A switch that can never be turned off would go unnoticed. It should also cover turning each one off, on the server and on the phone.

The check on the reopened settings screen requires isTop and isMute both to be true, and right after it the test moves on to deleting the friend. So the last thing known about the two flags is that they are on. A settings screen that always sends true, whatever position the switch is in, satisfies that. Users also unpin and unmute, so the way back deserves the same attention as the way there.

I put the new steps between the reopened check and the deletion, because there both flags are known to be on and the friendship still exists. The tap helper already presses, clicks and releases a CompoundButton, and performClick flips its checked state, so a second tap on the same switch is a user turning it off. I turn pin off first and mute second, not both together, because the state in between, pin off and mute on, also shows that the right flag is cleared.

Each step has to hold in two places, the live friend object on the server and the local record from UserDaoImpl, so a small private helper takes the two expected values and waits for both. It polls instead of asserting at once because the results arrive asynchronously. The wanted values go into the wait descriptions, so that a wait that fails probably says which combination is missing. Tap itself stays as it is, since the block list test uses it for another switch.

Take a screen that sends true on every tap. Today the flags are true and true at the reopened check and the test carries on to the deletion. With the new steps, the first wait wants false and true, the server still holds true and true, and the condition is never met. On a correct screen the pair goes from true and true to false and true, then to false and false. One limit remains: the middle wait ends as soon as the pair matches, so a mute flag that is wrongly cleared a little later could slip through.

@@ -142,6 +142,17 @@
         button.setPressed(false);
     }
 
+    /**
+     * Waits until bob's pin and mute flags have the given values, first on the server's live
+     * friend object and then in the local user record.
+     */
+    private void waitForPinAndMute(State.Friend onServer, boolean top, boolean mute) throws Exception {
+        String wanted = "pin " + top + " and mute " + mute;
+        ContactsFlow.waitFor(wanted + " on the server", () -> onServer.top == top && onServer.mute == mute);
+        ContactsFlow.waitFor(wanted + " kept", () -> UserDaoImpl.getUser(bob.id).isTop() == top
+                && UserDaoImpl.getUser(bob.id).isMute() == mute);
+    }
+
     @Test
     public void friendSettingsAreSavedAndFriendIsDeleted() throws Exception {
         // The friend must be in the local store first, because the alias change is later asserted
@@ -213,6 +224,13 @@
         assertTrue(ContactsFlow.waitFor("the reopened switches", () -> reopened.friendInfo.get() != null
                 && reopened.friendInfo.get().isTop() && reopened.friendInfo.get().isMute()));
 
+        // A second tap turns each switch off again. They go one at a time, so the state in between
+        // shows that unpinning leaves mute on.
+        tap(switches.userSwitchTop);
+        waitForPinAndMute(onServer, false, true);
+        tap(switches.userSwitchRemind);
+        waitForPinAndMute(onServer, false, false);
+
         // Calls the delete confirmation directly instead of showing its dialog, with the settings
         // page as the screen it acts on.
         new DeleteFriendListener(page).onConfirm();
